Tall PDF pages often fail to open in the reader, and some are drawn much smaller than they need to be. When a page would go over the bitmap pixel cap, render sets the width to a fixed 1200 px. On screens narrower than that, this widens the bitmap, so the size check fails again and the user sees the "could not open" message. On wider screens the page is cut to 1200 px even when a wider bitmap would still fit under the cap. An oversized page should instead shrink just enough to fit under the cap, keep its aspect ratio, and still display.

In render, the bitmap width starts as the screen width times the zoom, kept within 300 to 2400 px. The height follows the page ratio. When width times height passes ten million pixels, the code does not shrink in proportion to the excess. It sets width to a literal 1200 and recomputes height. If the area is still over the cap, it throws "Page too large", which the catch turns into fail().

That fallback only works when the starting width was above 1200 and the page is not too tall. For any width at or below 1200, forcing 1200 never makes the bitmap smaller, so the second check always throws. Take a phone with 1080 px width at zoom 1 and a 612 x 7344 page, a ratio of 12. The height is 12960 and the area is 13,996,800. The fallback gives 1200 x 14400, which is 17.28 million, so the page never displays. Above 1200 the fallback succeeds only when 1200 squared times the ratio stays under ten million, which means a ratio of about 6.94 or less. Even then it throws away resolution. The comment's own case, 2160 x 5000, is cut to 1200 x 2777, about 3.3 million pixels, when roughly 10 million were allowed.

The right shrink factor follows from the geometry. The area goes up with the square of a uniform scale, so scaling both sides by the square root of cap divided by area lands just under the cap and keeps the ratio. With the height recomputed from the floored width, the 1080 example becomes 912 x 10944, an area of 9,980,928, so it renders. The 2160 x 5000 case, which comes from a 432 x 1000 page, becomes 2078 x 4810. That is 9,995,180 pixels instead of 1200 x 2777.

I considered a loop that halves the width until the area fits, since that resembles the present step-down. It overshoots by up to a factor of two and wastes sharpness. The square-root factor is exact apart from rounding. Flooring the width and then the height should never push the area over the cap, because both floors only make the sides smaller. Still, double arithmetic at the boundary is not something I want to rely on. So after scaling, a short loop lowers the width one pixel at a time while the area still exceeds the cap. In practice it runs zero times or once.

I want the sizing pulled out of render into a package-private static method, fitPixels. It takes the starting width and the page width and height, and returns width and height, or null when not even a one-pixel-wide bitmap fits. Only an absurd ratio above ten million triggers null, and render turns that into the same "Page too large" IOException as before, so failures still go through fail(). The ten million figure becomes a MAX_PIXELS constant. That way the cap, the check and the test all refer to one value instead of a literal repeated twice.

Render keeps its 300 to 2400 clamp on the starting width and still calls Bitmap.createBitmap with ARGB_8888 followed by eraseColor. It just takes the dimensions from the method. Pages under the cap are unaffected: the height expression is the same cast of width times page height over page width, with the same lower bound of 1. So 1080 px on a 612 x 792 page still gives 1397. The comment above the width needs a note that the cap may pull both sides below those bounds. The 2160 x 5000 example moves into the new method with its corrected result.

Edge cases are few. A very tall page can now come out narrower than 300 px. That is the honest result of keeping the ratio under a memory cap, and it beats an error. Wide pages are never capped, because 2400 px times a ratio below one stays far below ten million. Zoom and page changes from the buttons or from pinching need nothing new, since every path goes through render.

The test should call fitPixels directly. The cases to pin are: 1080 with 612 x 792 gives 1080 x 1397 unchanged; 1080 with 612 x 7344 gives 912 x 10944; and 2160 with 432 x 1000 gives 2078 x 4810. Any result should satisfy width times height at most MAX_PIXELS, and the ratio should stay within one pixel of the page's.

@@ -44,6 +44,10 @@
     private ParcelFileDescriptor descriptor; private PdfRenderer renderer; private File local;
     private Bitmap bitmap; private ImageView image; private TextView status; private int page = 0;
     private float zoom = 1f;
+    /**
+     * Largest bitmap render draws, in pixels: ten million, about 40 MB as ARGB_8888.
+     */
+    static final long MAX_PIXELS = 10_000_000L;
     /**
      * It is set on the UI thread and polled by the download thread, hence volatile.
      */
@@ -120,26 +124,37 @@
         if (closed || renderer == null) return;
         try (PdfRenderer.Page p = renderer.openPage(page)) {
             // The width is the screen width times the zoom, kept within 300 to 2400 px, and the
-            // height keeps the page ratio: 1080 px on a 612 x 792 page gives 1397.
+            // height keeps the page ratio: 1080 px on a 612 x 792 page gives 1397. The pixel cap
+            // may then shrink both sides below those bounds.
             int width = Math.min(2400, Math.max(300, (int) (getResources().getDisplayMetrics().widthPixels * zoom)));
-            int height = Math.max(1, (int) ((double) width * p.getHeight() / p.getWidth()));
-            // Cap the bitmap at ten million pixels (about 40 MB as ARGB_8888),
-            // keeping the page's aspect ratio.
-            if ((long) width * height > 10_000_000L) {
-                // For very tall pages: 2160 x 5000 is 10.8 million pixels, so the width drops to
-                // 1200 and the height to about 2777.
-                width = 1200;
-                height = (int) ((double) width * p.getHeight() / p.getWidth());
-                if ((long) width * height > 10_000_000L) {
-                    throw new IOException("Page too large");
-                }
-            }
-            Bitmap replacement = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888); replacement.eraseColor(Color.WHITE);
+            int[] size = fitPixels(width, p.getWidth(), p.getHeight());
+            if (size == null) throw new IOException("Page too large");
+            Bitmap replacement = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888); replacement.eraseColor(Color.WHITE);
             p.render(replacement, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
             // The view gets the new bitmap before the old one is recycled, so it never draws a
             // recycled bitmap.
             Bitmap previous = bitmap; bitmap = replacement; image.setImageBitmap(bitmap); if (previous != null) previous.recycle(); status.setText((page + 1) + " / " + renderer.getPageCount());
         } catch (Exception e) { fail(); }
+    }
+    /**
+     * Returns the bitmap width and height for a page drawn width pixels wide. Past MAX_PIXELS both
+     * sides shrink by one factor, so the page keeps its aspect ratio; null means nothing fits.
+     */
+    static int[] fitPixels(int width, int pageWidth, int pageHeight) {
+        int height = Math.max(1, (int) ((double) width * pageHeight / pageWidth));
+        if ((long) width * height > MAX_PIXELS) {
+            // Each side scales by the square root of the excess: 2160 x 5000 is 10.8 million
+            // pixels and becomes 2078 x 4810. Rounding can leave the area a little high, so the
+            // width then steps down until it fits.
+            width = Math.max(1, (int) (width * Math.sqrt(MAX_PIXELS / ((double) width * height))));
+            height = Math.max(1, (int) ((double) width * pageHeight / pageWidth));
+            while ((long) width * height > MAX_PIXELS && width > 1) {
+                width--;
+                height = Math.max(1, (int) ((double) width * pageHeight / pageWidth));
+            }
+            if ((long) width * height > MAX_PIXELS) return null;
+        }
+        return new int[] {width, height};
     }
     /**
      * It does nothing after onDestroy, so a late callback leaves the views alone.
